The language dialog reacts to every launch-completed result, not only to the relaunch it started itself. If some other launch finishes while the user is still browsing the list, or while the confirmation alert is open, the dialog closes on its own. The dialog also closes the same way after a failed or canceled relaunch. By then the configuration already holds the new language, which the app is not showing, and the user cannot try again. Only the fragment's own switch should close the dialog, and only when it succeeds. A failed or canceled switch should restore the previous language and selection and keep the list open.

The fragment registers `launchCompletedListener` with the `LaunchManager` in `initViews` and keeps it until `onDestroyView`. Its `onLaunchCompleted` switch treats all three known results the same way: `LAUNCH_RESULT_SUCCESS`, `LAUNCH_RESULT_FAILED` and `LAUNCH_RESULT_CANCELED` each call `hideLoading()`. `hideLoading` hides the spinner, shows the list again and then calls `dismissAllowingStateLoss()`. Its only guard is `loadingPanel != null`, which is true as soon as the views exist. So from the moment the list appears, any completed launch anywhere in the app closes the dialog.

Two problems follow from that. First, the listener does not check whether this fragment started anything. The user might open the dialog and scroll, or tap a radio button so the non-cancelable alert appears, and a launch triggered elsewhere completes. The dialog is then dismissed under them, possibly leaving the alert behind it. Nothing in the listener ties a result to the switch that `confirmLanguage` began.

Second, `confirmLanguage` writes the new language id through `setDefaultLanguage` before anything is relaunched, and only then calls `notifyLanguageSelected`. That method shows the spinner and hands off to the callback. If the relaunch then fails or is canceled, the configuration already names the new language, the app still shows the old one, and the dialog disappears. Nothing restores the configured language, and the user has no list left to choose from again.

Here is an example. The list holds ids en and es, the current language is en, so `findLanguageIndex` returns 0 and both `selectedId` and `defaultId` are 0. The user taps the second radio, whose id was set to 1, confirms, and the relaunch reports `LAUNCH_RESULT_FAILED`. Today the configuration is left at es and the dialog closes. With the change, the configuration goes back to en, `selectedId` returns to 0 so the first row is checked again, the spinner goes away and the list stays on screen. In a second case, the user just has the dialog open and an unrelated launch reports `LAUNCH_RESULT_SUCCESS`. Today the dialog closes. With the change nothing happens, because no switch is pending.

To tie results to this fragment's own switch, I keep a pending flag. `confirmLanguage` sets it just before it writes the new language. It has to be set before `notifyLanguageSelected` runs, because the callback might start the relaunch and report completion synchronously. The listener returns at once when the flag is not set. When a result arrives for a pending switch, the flag is cleared first, so a second result for the same relaunch cannot run the failure path twice.

To restore the language on failure I need the id that was configured before the switch. I record `getCurrentLanguageId()` in `confirmLanguage` before calling `setDefaultLanguage`. I considered taking it from the list at `defaultId` instead. But `findLanguageIndex` falls back to 0 when there is no current group or no match, so that row is not necessarily the language that was really configured. Reading the configuration directly avoids writing a language the user never had. If that id is null, I leave the configuration alone rather than pass null into `setLanguage`, whose handling of null I would still have to check.

For the selection, `revertSelection` already does the right thing: it sets `selectedId` back to `defaultId` and rebinds, so only the starting row is checked. A new private helper restores the configured language, forgets the recorded id and calls `revertSelection` when the adapter exists. Both the failed and the canceled branches of the listener use it. `defaultId` stays as it is in these branches, because the app is still on the starting language.

The spinner needs a way to go away without dismissing the dialog. `hideLoading` is public and couples hiding the spinner to dismissal. Since callers elsewhere may rely on that, I keep its behaviour unchanged. I move the two visibility calls into a private `showList` helper, which `hideLoading` calls before dismissing. The failure branches call `showList` alone. `showList` keeps the same `loadingPanel != null` guard, so it is safe if a result somehow arrives before the views exist.

The success branch still calls `hideLoading`, so a successful switch behaves exactly as it does today. The spinner disappears and the dialog is dismissed allowing state loss. Any result value outside the three handled constants is still ignored, but a pending switch then stays pending until a handled result arrives.

`onDestroyView` already unregisters the listener. I also clear the pending flag and the recorded id there. Otherwise a fragment whose views are recreated could carry a stale pending switch into its new views. That would also stop a leftover id from being written back later.

Comments have to follow the behaviour. The listener's Javadoc says each handled result hides the spinner and dismisses the dialog, which is no longer true. The comment in `notifyLanguageSelected` says `hideLoading` later dismisses the dialog, which now holds only for success. Both need rewording, and the two new fields get short descriptions in the style of the existing `selectedId` and `defaultId` comments.

Some edge cases remain. The callback can be null, and then no relaunch is started and the spinner stays up, as it does today. The pending flag then waits for the next handled launch result. If another launch completes, it could be taken for this switch, just as it would be today. Taps on rows during a switch are not a concern, because `showLoading` makes the list invisible and invisible views do not receive touches. The confirm alert is non-cancelable, so the flag is set only through OK. Cancel in the alert still goes through `revertSelection` and never touches the configuration, so it needs no change.

A test should pin down a few things. A launch result delivered while no switch is pending leaves the dialog showing and `selectedId` untouched. A success after OK dismisses the dialog. A failure or cancel after OK writes the recorded previous id back through `setLanguage`, checks the starting row, shows the list and keeps the dialog open. A second result after the first is ignored. One more case is worth covering: when the current language group is null at confirm time, a failure must not call `setLanguage` at all.

@@ -55,6 +55,17 @@
   private View loadingContent;
   private View selectedView;
   private LanguageFragmentCallback callback;
+  /**
+   * True from the moment confirmLanguage writes a new language until a launch result arrives for
+   * it. Launch results that come while no switch is pending belong to someone else and are
+   * ignored.
+   */
+  private boolean switchPending = false;
+  /**
+   * Language id that was configured before the pending switch, written back if the relaunch fails
+   * or is canceled. Null when no current language group existed.
+   */
+  private String previousLanguageId;
 
   private View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
@@ -64,21 +75,27 @@
   };
 
   /**
-   * Each of the three handled launch results hides the spinner and dismisses the dialog; any other
-   * result value is ignored.
+   * Only reacts while a switch started by this fragment is pending. Success hides the spinner and
+   * dismisses the dialog; failure or cancel restores the previous language and selection and shows
+   * the list again. Any other result value is ignored.
    */
   private final LaunchManager.OnLaunchCompletedListener launchCompletedListener =
       new LaunchManager.OnLaunchCompletedListener() {
         @Override public void onLaunchCompleted(int result) {
+          if (!switchPending) {
+            return;
+          }
           switch (result) {
             case LaunchManager.LAUNCH_RESULT_SUCCESS:
+              switchPending = false;
+              previousLanguageId = null;
               hideLoading();
               break;
             case LaunchManager.LAUNCH_RESULT_FAILED:
-              hideLoading();
-              break;
             case LaunchManager.LAUNCH_RESULT_CANCELED:
-              hideLoading();
+              switchPending = false;
+              restorePreviousLanguage();
+              showList();
               break;
           }
         }
@@ -95,6 +112,9 @@
       // fragment's destroyed views.
       LaunchManager.getDefault().unregisterOnLaunchCompletedListener(launchCompletedListener);
     }
+    // A switch still pending here can no longer be answered by this view hierarchy.
+    switchPending = false;
+    previousLanguageId = null;
   }
 
   public void setDefaultLanguage(String language) {
@@ -136,9 +156,19 @@
     // Null until initViews runs, so a launch result that arrives before the views exist is
     // ignored.
     if (loadingPanel != null) {
+      showList();
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Hides the spinner and shows the list again without closing the dialog, so the user can choose
+   * again after a failed or canceled switch.
+   */
+  private void showList() {
+    if (loadingPanel != null) {
       loadingPanel.setVisibility(View.GONE);
       loadingContent.setVisibility(View.VISIBLE);
-      dismissAllowingStateLoss();
     }
   }
 
@@ -188,7 +218,8 @@
   }
 
   private void notifyLanguageSelected() {
-    // The spinner covers the list while the relaunch runs; hideLoading later dismisses the dialog.
+    // The spinner covers the list while the relaunch runs. A successful relaunch dismisses the
+    // dialog through hideLoading; a failed or canceled one brings the list back.
     showLoading();
     if (callback != null) {
       callback.onLanguageSelect();
@@ -219,6 +250,10 @@
       SupportLanguage currentLanguage = languages.get(selectedId);
       String newLanguageId = currentLanguage.getLanguage();
       Log.e("LanguageDebug", "show-language---"+newLanguageId);
+      // Remember what was configured before, and mark the switch as pending before the callback
+      // can start a relaunch that reports back.
+      previousLanguageId = getCurrentLanguageId();
+      switchPending = true;
       setDefaultLanguage(newLanguageId);
       notifyLanguageSelected();
     }
@@ -228,6 +263,19 @@
       // Rebinding checks only the row at selectedId, so the check moves back to the starting row.
       selectedId = defaultId;
       adapter.notifyDataSetChanged();
+  }
+
+  private void restorePreviousLanguage() {
+    // The new language was written before the relaunch; put the old one back so the configuration
+    // matches what the app still shows. A null id means nothing was configured, so nothing is
+    // written.
+    if (previousLanguageId != null) {
+      setDefaultLanguage(previousLanguageId);
+    }
+    previousLanguageId = null;
+    if (adapter != null) {
+      revertSelection();
+    }
   }
 
   private int findLanguageIndex(List<SupportLanguage> languages, String currentLanguageId) {
